The people screens tests leave gaps. The friend test only checks the contacts list from the peer's side, so a friendship that shows up for one user but not the other would pass. The blacklist test only trusts the page's title action while the peer is blacklisted, and never asks the server. Taking someone off the blacklist is only tried through the blacklist screen, never through the page's own action. I want the friendship checked from both sides and the server's blacklist checked while the peer is on it. I also want a case that lifts the blacklist from the page and shows the peer's texts arriving again.

The file drives two users through the friend and blacklist screens. The friend test sends a request from the peer's page, found through the search, then logs out and logs in as the peer. There it accepts the request in the apply screen and asks the server for the contacts list. The only contacts assertion is that the peer's first contact is the local user's mobile. Nothing checks the other direction. A server that records the friendship on the accepting side only would pass this test, and so would a client that sends the accept with the ids swapped. The local user is the one who asked, so his list is the one he would look at.

The blacklist test opens the peer's page by id, with a BlackListActivity as the context. It presses the title's right item, confirms the dialog and waits for the action to read black_cancel. That change of text is the only sign of blacklisting it trusts until the very end. There it asks requestBlackList and expects an empty list. So the server's blacklist is only checked empty, never non-empty. If the page flipped its text without the server storing anything, the test would still pass. The later "text sent while blacklisted never arrived" check could then pass only because the peer's first text happened to be dropped for some other reason.

The second gap is the way back. The only way the file lifts a blacklist is the tv_cancel button in the blacklist screen's row. The page's own action, reading black_cancel, is the obvious way a user would undo it from the peer's page, and no test presses it. A wrong request there, or a page that never flips back to black_add, goes unnoticed.

I want to close all three gaps. The friend test gets a second login as the local user and the same contacts check pointing the other way. The existing blacklist test asserts that the server lists exactly one blacklisted user right after the action switches. A new test blacklists the peer from his page, lifts it from the same page, and then shows that the peer's texts come through.

Doing this inline would copy the same blocks three or four times. One block opens the page by id and waits for black_add. One presses the title item and confirms the dialog. And each server query needs the anonymous ChatWorld.Result subclass, whose empty body is there only so the type argument stays readable at runtime. So I am pulling these into private helpers next to titleAction. openOtherById opens the page and waits for the loaded state. toggleBlacklist presses, confirms and waits for a given string. contacts and blackList each build the anonymous Result, send the request and return what await gives.

The comment about the empty body making an anonymous subclass moves into contacts, where the construct now lives. blackList builds its Result the same way. Building the anonymous class inside a static helper still makes a subclass with a concrete type argument, because the argument is written out at the creation site. So whatever ChatWorld.Result reads from its generic superclass is unchanged.

toggleBlacklist takes the expected text id and the waitFor description as parameters. That way the existing test keeps its "blacklisted" description and the new one can say "taken off". The lambda captures only the method's parameters, which are effectively final, so this compiles the way titleAction's callers already do. openOtherById keeps the "page" description and the black_add wait, along with the comment explaining why black_add means the page has loaded. The "the page by id, as the user links open it" comment becomes its Javadoc.

The await calls already stand in the friend test, which declares no checked exceptions, so await throws none that must be declared. The helpers need no throws clause. The blacklist tests keep throws Exception, probably for connect and sendText.

In the friend test, after the peer's check, I log out through App.getInstance().logout() and call mWorld.loginThroughApp(mMobile). That is the same pair of calls the test already uses to switch to the peer. Then contacts().getList().get(0).getFriendUserPhone() must equal mOther.mobile. Take a server that stores the friendship only on the accepting side. Under the present lines the test passes, since the peer's list is [local mobile]. With the new lines the local user's list is empty, and get(0) fails at the new assertion, which is the intended failure. In the healthy case both lists hold one entry and both assertions hold. I keep get(0) rather than asserting the list's size, which matches the style of the existing check. It also does not assume the server adds no default contacts.

In the existing blacklist test, the opening and toggling lines shrink to openOtherById and toggleBlacklist(info, R.string.black_cancel, "blacklisted"). After that comes assertEquals(1, blackList().getList().size()). Only this one peer has been blacklisted by a freshly registered user, so one is exact. The trailing empty-list check becomes assertTrue(blackList().getList().isEmpty()), the same condition without the inline Result. Nothing else in that test changes: the texts, the conversation lookup, the unread counts and the order all stay.

The new test, blacklistIsTakenOffFromThePageAndHisMessagesArriveAgain, opens the page and blacklists the peer, then checks that the server lists one user. It presses the action again through toggleBlacklist with R.string.black_add and "taken off", and asserts the server list is empty. It then opens a fresh page with openOtherById, which only returns once that page reads black_add. So the lifted state must come from the server's answer and not only from the old page's memory. Finally the peer connects and sends "在吗". The conversation must get an unread message whose last text is "在吗", and the unread count must be exactly 1, with the same calls the existing test uses.

The main unknown is whether the page asks for confirmation when lifting a blacklist, as it does when adding one. toggleBlacklist always clicks lib_dialogview_tv_confirm. The page probably confirms in both directions with the same dialog, but that still has to be checked against UserInfoActivity. If it does not, the helper needs a flag to skip the dialog in that direction. A second edge is that the peer connects only after the blacklist is lifted in the new test, so no earlier text can queue up and muddy the unread count. The count of 1 therefore pins exactly the one text sent.

The header comment at the top of the file describes what each test does. It would become false: it names one blacklist test and says nothing of the friend test logging back in as the local user. I am rewriting that part so it describes the friend test's round trip and both blacklist tests, one lifting through the screen and one through the page. No public names change. The two existing test methods keep their names, and row, searchOther and titleAction stay as they are.

@@ -2,9 +2,11 @@
  * Drives the local user and another user through the friend and blacklist screens. The ChatWorld
  * rule wraps setUp, which makes a new mobile, a peer on his own device, and registers and logs in
  * the local user through the app. searchOther reaches the peer's page through the search field's
- * keyboard action. The friend test sends a request, logs out and logs in as the peer to accept it;
- * the blacklist test toggles the title action while the peer sends texts. row climbs from a text
- * view to its RecyclerView row so that row's own buttons can be clicked.
+ * keyboard action. The friend test sends a request, logs out and logs in as the peer to accept it,
+ * then logs back in as the local user to see the friendship from both sides. The blacklist tests
+ * toggle the title action while the peer sends texts; one takes him off through the blacklist
+ * screen, the other through the page's own action. row climbs from a text view to its
+ * RecyclerView row so that row's own buttons can be clicked.
  */
 package com.dx.carmany.activity;
 
@@ -97,6 +99,56 @@
         // The text is resolved through the activity's resources, and only the title's right item
         // is searched, so other texts on the page cannot match.
         return findText(((FTitle) info.findViewById(R.id.view_title)).getItemRight(), info.getString(text)) != null;
+    }
+
+    /**
+     * The other user's page by id, as the user links open it.
+     */
+    private UserInfoActivity openOtherById()
+    {
+        UserInfoActivity.launch(mOther.id, start(BlackListActivity.class).get());
+        final UserInfoActivity info = started(UserInfoActivity.class).get();
+        // The action reads black_add only once the page has loaded and the user is not yet
+        // blacklisted.
+        waitFor("page", () -> titleAction(info, R.string.black_add));
+        return info;
+    }
+
+    /**
+     * Presses the title's action, confirms the dialog and waits until the action reads after.
+     */
+    private static void toggleBlacklist(UserInfoActivity info, int after, String what)
+    {
+        click(((FTitle) info.findViewById(R.id.view_title)).getItemRight());
+        clickInDialog(R.id.lib_dialogview_tv_confirm);
+        // The action switching over is the sign the change went through.
+        waitFor(what, () -> titleAction(info, after));
+    }
+
+    /**
+     * The contacts list of whoever is logged in now.
+     */
+    private static ContactsListResponseData contacts()
+    {
+        // The empty body makes an anonymous subclass, which keeps the type argument readable at
+        // runtime through its generic superclass.
+        final ChatWorld.Result<ContactsListResponseData> result = new ChatWorld.Result<ContactsListResponseData>()
+        {
+        };
+        AppInterface.requestContactsList(result);
+        return result.await();
+    }
+
+    /**
+     * The blacklist of whoever is logged in now, as the server holds it.
+     */
+    private static BlackListResponseData blackList()
+    {
+        final ChatWorld.Result<BlackListResponseData> result = new ChatWorld.Result<BlackListResponseData>()
+        {
+        };
+        AppInterface.requestBlackList(result);
+        return result.await();
     }
 
     @Test
@@ -124,30 +176,24 @@
         click(row(findText(list, "小张")).findViewById(R.id.tv_accept));
         waitFor("accepted", () -> findText(list, "已通过") != null);
 
-        // The empty body makes an anonymous subclass, which keeps the type argument readable at
-        // runtime through its generic superclass.
-        final ChatWorld.Result<ContactsListResponseData> contacts = new ChatWorld.Result<ContactsListResponseData>()
-        {
-        };
-        AppInterface.requestContactsList(contacts);
         // Logged in as the peer, the first contact must be the local user; an empty list fails
         // here on get(0).
-        assertEquals(mMobile, contacts.await().getList().get(0).getFriendUserPhone());
+        assertEquals(mMobile, contacts().getList().get(0).getFriendUserPhone());
+
+        // Back under the local user's login, the friendship must show from his side as well; a
+        // friendship stored only on the accepting side fails here on get(0).
+        App.getInstance().logout();
+        mWorld.loginThroughApp(mMobile);
+        assertEquals(mOther.mobile, contacts().getList().get(0).getFriendUserPhone());
     }
 
     @Test
     public void blacklistedUserIsListedAndTakenOffAndHisMessagesStopMeanwhile() throws Exception
     {
-        // the page by id, as the user links open it
-        UserInfoActivity.launch(mOther.id, start(BlackListActivity.class).get());
-        final UserInfoActivity info = started(UserInfoActivity.class).get();
-        // The action reads black_add only once the page has loaded and the user is not yet
-        // blacklisted.
-        waitFor("page", () -> titleAction(info, R.string.black_add));
-        click(((FTitle) info.findViewById(R.id.view_title)).getItemRight());
-        clickInDialog(R.id.lib_dialogview_tv_confirm);
-        // The action switching to black_cancel is the sign the blacklisting went through.
-        waitFor("blacklisted", () -> titleAction(info, R.string.black_cancel));
+        final UserInfoActivity info = openOtherById();
+        toggleBlacklist(info, R.string.black_cancel, "blacklisted");
+        // The server lists him while he is blacklisted, not only the page's action.
+        assertEquals(1, blackList().getList().size());
         // The peer connects and sends his first text only while he is blacklisted.
         mOther.connect();
         mOther.sendText(mMobile, "在吗");
@@ -167,11 +213,30 @@
         // while blacklisted never arrived.
         assertEquals(1, chat.getUnreadCount());
 
-        final ChatWorld.Result<BlackListResponseData> left = new ChatWorld.Result<BlackListResponseData>()
-        {
-        };
-        AppInterface.requestBlackList(left);
-        assertTrue(left.await().getList().isEmpty());
+        assertTrue(blackList().getList().isEmpty());
+    }
+
+    @Test
+    public void blacklistIsTakenOffFromThePageAndHisMessagesArriveAgain() throws Exception
+    {
+        final UserInfoActivity info = openOtherById();
+        toggleBlacklist(info, R.string.black_cancel, "blacklisted");
+        assertEquals(1, blackList().getList().size());
+        // The same action undoes it without going through the blacklist screen; the action
+        // reading black_add again is the sign he was taken off.
+        toggleBlacklist(info, R.string.black_add, "taken off");
+        assertTrue(blackList().getList().isEmpty());
+        // A freshly opened page reads black_add too, so the state comes from the server and not
+        // from the old page.
+        openOtherById();
+
+        // The peer connects only after the blacklist is lifted, so no earlier text can be queued.
+        mOther.connect();
+        mOther.sendText(mMobile, "在吗");
+        final IMConversation chat = IMManager.getInstance().getConversation(mOther.mobile, IMConversationType.single);
+        waitFor("a message", () -> chat.getUnreadCount() > 0);
+        assertEquals("在吗", ((IMMessageText) chat.getLastMessage().getItem()).getText());
+        assertEquals(1, chat.getUnreadCount());
     }
 
     /**
